The address form's phone patterns and its region picker lookups are each spelled out several times. The mobile and telephone patterns appear once in the validation and again in the mode detection, so a change to one can leave the form choosing a mode that its own check then rejects. The region functions likewise repeat the fallback for a missing column index and the search for a name. Each of these rules should exist in one place only. Every result, message and fallback must stay exactly as it is today, and existing callers must not need any change.

Two groups of functions here repeat themselves. `validateReceiverPhone` and `resolvePhoneMode` each construct the same two `UTSRegExp` patterns, one for a mobile number and one for a telephone number. The region functions repeat a small expression that reads one column of an index, and `findRegionIndex` writes the same search three times. None of this is wrong today, but every copy has to be kept in step by hand.

The phone patterns matter most, because the two functions depend on each other's meaning. `resolvePhoneMode` picks the mode for a number, and `validateReceiverPhone` then checks a number under a mode. If somebody widened the telephone pattern in only one of them, the form could select "telephone" for a number and then answer "请填写正确的电话" for that same number. Nothing in the code ties the two copies together, so the compiler would not notice.

I therefore give each pattern one private predicate, `isMobileNumber` and `isTelephoneNumber`, and let both functions ask those. A shared `UTSRegExp` value at file level would also remove the duplication, but it would keep one regular expression object alive across calls, whereas today each check constructs its own. A function keeps that construction as it is, and it also reads better at the call site, where the question is whether this is a mobile number.

One difference between the two phone functions has to survive. `validateReceiverPhone` tests its local `value`, while `resolvePhoneMode` tests `phone` exactly as it is passed. It would be tempting to trim inside the predicates, but then `resolvePhoneMode` would start to recognise " 010-12345678" with its leading space, where it returns the fallback today. So the predicates test what they are given, and any trimming stays with the caller.

Two inputs show that the phone results hold. For "12012345678" in mobile mode, the present pattern needs a second digit from 3 to 9, finds 2, and the function returns "请填写正确的手机号". `isMobileNumber` applies the same pattern, so the message is the same. For "010-12345678", `resolvePhoneMode` fails the mobile pattern and matches the telephone one, since the text is 12 characters of digits and a hyphen. It returns "telephone" both before and after.

On the region side, `resolveRegionSelection` reads `index[0]`, `index[1]` and `index[2]`, each followed by `?.toInt() ?: 0`. `buildRegionRange` does the same for the first two columns, and `normalizePropertyIndex` does it for each column in its callback. That is one rule, namely that a missing column counts as 0, written six times. `regionColumnIndex` takes the index array and the column and states the rule once.

I keep the clamping of negative values out of `regionColumnIndex`. Only `normalizePropertyIndex` turns a negative number into 0 at present; the other two functions hand whatever they read straight to the array lookup. Moving the clamp into the shared function would look tidy, but it would change what a negative index means for `resolveRegionSelection` and `buildRegionRange`. The line that returns 0 for a negative `v` therefore stays where it is.

`findRegionIndex` has a different repetition. It runs `findIndex` over provinces, then cities, then districts, each time comparing a name and wrapping the result in `maxOf(0, ...)`, so that a name that is not found selects the first entry. The three searches differ only in the type of the element. If the first two columns are turned into arrays of names, one function, `regionNameIndex`, serves all three, because the districts are already strings.

Those arrays of names are exactly what `buildRegionRange` produces for the picker's first two columns, so `provinceNames` and `cityNames` serve both functions. A generic search that takes a selector lambda would avoid building the arrays, but it would leave the mapping in `buildRegionRange` as a separate copy. The cost of my choice is two short-lived arrays of names for each call of `findRegionIndex`, which is small for a lookup that already scans those columns. `cityNames` accepts a null province and gives an empty array, which preserves the fallback that both functions have now.

Take a tree with province A, holding city A1 with districts x and y, and province B, holding city B1 with districts u and v. Today `findRegionIndex` for B, B1, v finds positions 1, 0 and 1 and returns those three numbers. With the shared search it looks for B in the names A and B, for B1 among the cities of B, and for v among the districts u and v, so it returns 1, 0, 1 again. For an unknown district in B1, the search yields a negative position that `maxOf` raises to 0, so the answer is 1, 0, 0 in both versions. When names repeat within one column, `findIndex` still takes the first match, because mapping keeps the order.

All the new functions are private to this file, and the public functions keep their signatures, so callers compile as they do now. The null returns in `resolveRegionSelection` also stay on the same three lookups, which means that a position without an entry still gives no selection. I leave the joined text in that function's result alone, since nothing here duplicates it.

Tests should pin the points where a later cleanup could slip. For phones, I would check that a number accepted by `resolvePhoneMode` as "mobile" or "telephone" passes `validateReceiverPhone` in that mode, and that a number with surrounding spaces passes the validation but still resolves to the fallback. For regions, I would check a full match, an unknown name at each of the three levels, and an empty options array, which should give 0, 0, 0. I would also check `buildRegionRange` on an empty options array, where all three columns should be empty.

@@ -11,6 +11,20 @@
  * The form's check: the first-commit result type of the address page's `validateForm` (no first error: "").
  */
 open class ValidateFormResult(ok: Boolean, firstError: String?, fieldErrors: FieldErrors) : UTSInline1__33(ok, firstError ?: "", fieldErrors)
+
+/**
+ * A mobile number: 1, a digit from 3 to 9, then nine more digits.
+ */
+private fun isMobileNumber(value: String): Boolean {
+    return UTSRegExp("^1[3-9]\\d{9}$", "").test(value)
+}
+
+/**
+ * A telephone number: 7 to 20 characters, digits and hyphens only.
+ */
+private fun isTelephoneNumber(value: String): Boolean {
+    return UTSRegExp("^[\\d-]{7,20}$", "").test(value)
+}
 
 fun validateReceiverName(name: String): String {
     val value = name.trim()
@@ -26,19 +40,19 @@
         return if (phoneMode == "mobile") "请填写手机号" else "请填写电话"
     }
     if (phoneMode == "mobile") {
-        return if (UTSRegExp("^1[3-9]\\d{9}$", "").test(value)) "" else "请填写正确的手机号"
+        return if (isMobileNumber(value)) "" else "请填写正确的手机号"
     }
-    return if (UTSRegExp("^[\\d-]{7,20}$", "").test(value)) "" else "请填写正确的电话"
+    return if (isTelephoneNumber(value)) "" else "请填写正确的电话"
 }
 
 /**
  * The phone field's mode for a number: a mobile number or a telephone one, else the mode it had.
  */
 fun resolvePhoneMode(phone: String, fallback: String): String {
-    if (UTSRegExp("^1[3-9]\\d{9}$", "").test(phone)) {
+    if (isMobileNumber(phone)) {
         return "mobile"
     }
-    return if (UTSRegExp("^[\\d-]{7,20}$", "").test(phone)) "telephone" else fallback
+    return if (isTelephoneNumber(phone)) "telephone" else fallback
 }
 
 fun validateRegion(province: String, city: String, district: String): String {
@@ -71,17 +85,45 @@
  */
 fun normalizePropertyIndex(index: UTSArray<Number>): UTSArray<Number> {
     return _uA<Number>(0, 1, 2).map(fun(i: Number): Number {
-        val v = index[i.toInt()]?.toInt() ?: 0
+        val v = regionColumnIndex(index, i.toInt())
         return if (v < 0) 0 else v
     })
 }
 
+/**
+ * The index of one picker column as a whole number, 0 when it is missing.
+ */
+private fun regionColumnIndex(index: UTSArray<Number>, column: Int): Int {
+    return index[column]?.toInt() ?: 0
+}
+
+/**
+ * The names in the picker's province column.
+ */
+private fun provinceNames(options: UTSArray<RegionProvinceOption>): UTSArray<String> {
+    return options.map(fun(o: RegionProvinceOption): String { return o.name })
+}
+
+/**
+ * The names in the picker's city column, empty without a province.
+ */
+private fun cityNames(province: RegionProvinceOption?): UTSArray<String> {
+    return (province?.cities ?: UTSArray()).map(fun(o: RegionCityOption): String { return o.name })
+}
+
+/**
+ * The position of the name in a column, or the first one when it is not there.
+ */
+private fun regionNameIndex(names: UTSArray<String>, name: String): Int {
+    return maxOf(0, names.findIndex(fun(n: String): Boolean { return n == name }).toInt())
+}
+
 fun findRegionIndex(options: UTSArray<RegionProvinceOption>, province: String, city: String, district: String): UTSArray<Number> {
-    val pi = maxOf(0, options.findIndex(fun(p: RegionProvinceOption): Boolean { return p.name == province }).toInt())
-    val cities = options[pi]?.cities ?: UTSArray()
-    val ci = maxOf(0, cities.findIndex(fun(c: RegionCityOption): Boolean { return c.name == city }).toInt())
-    val districts = cities[ci]?.districts ?: UTSArray()
-    val di = maxOf(0, districts.findIndex(fun(d: String): Boolean { return d == district }).toInt())
+    val pi = regionNameIndex(provinceNames(options), province)
+    val p = options[pi]
+    val ci = regionNameIndex(cityNames(p), city)
+    val c = p?.cities?.get(ci)
+    val di = regionNameIndex(c?.districts ?: UTSArray(), district)
     return _uA<Number>(pi, ci, di)
 }
 
@@ -89,9 +131,9 @@
  * The province, city and district at the index, or null when one of them is missing.
  */
 fun resolveRegionSelection(options: UTSArray<RegionProvinceOption>, index: UTSArray<Number>): RegionSelection? {
-    val p = options[index[0]?.toInt() ?: 0] ?: return null
-    val c = p.cities[index[1]?.toInt() ?: 0] ?: return null
-    val d = c.districts[index[2]?.toInt() ?: 0] ?: return null
+    val p = options[regionColumnIndex(index, 0)] ?: return null
+    val c = p.cities[regionColumnIndex(index, 1)] ?: return null
+    val d = c.districts[regionColumnIndex(index, 2)] ?: return null
     return RegionSelection(p.name, c.name, d, p.name + (if (c.name == p.name) "" else c.name) + d)
 }
 
@@ -99,9 +141,9 @@
  * The names of the three columns at the index.
  */
 fun buildRegionRange(options: UTSArray<RegionProvinceOption>, index: UTSArray<Number>): UTSArray<UTSArray<String>> {
-    val p = options[index[0]?.toInt() ?: 0]
-    val c = p?.cities?.get(index[1]?.toInt() ?: 0)
-    return _uA(options.map(fun(o: RegionProvinceOption): String { return o.name }), (p?.cities ?: UTSArray()).map(fun(o: RegionCityOption): String { return o.name }), c?.districts ?: UTSArray())
+    val p = options[regionColumnIndex(index, 0)]
+    val c = p?.cities?.get(regionColumnIndex(index, 1))
+    return _uA(provinceNames(options), cityNames(p), c?.districts ?: UTSArray())
 }
 
 /**
